Once the user accepts a content update, the download runs behind a progress dialog that cannot be dismissed. It has no button, and the back key does nothing. On a slow or metered connection the user is stuck watching the bar until the whole zip arrives or the transfer fails. The progress dialog should offer a Cancel button that stops the download. Cancelling should throw away whatever was saved so far and keep the installed content exactly as it was. The update should simply be offered again at the next server check, as if the user had declined it.

Today the update path works like this. The positive button of the update prompt sets zipVsn to the server version and starts downloadZippedAssets. Its onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and no buttons, so the user has no way out. doInBackground reads the stream in 1024-byte chunks until read returns nothing more, publishing a percentage after each chunk. onPostExecute then compares total with fileLength and either unpacks the cached zip or shows the failure dialog. The AsyncTask is never cancelled anywhere, so the only outcomes are a complete download or an error.

The wanted outcome is a Cancel button on that same dialog. I want a button rather than simply flipping setCancelable to true. A stray back press would otherwise throw away a nearly finished download, and a labelled button makes the intent explicit. The back key keeps doing nothing. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label fits. That avoids inventing a new string resource, and it matches how the file already uses android.R.string.yes, no and ok. A button click dismisses the dialog on its own. The listener only has to call cancel(true) on the task. I qualify it as downloadZippedAssets.this so nobody has to think about which cancel the anonymous class resolves to.

Cancelling an AsyncTask does not stop a running loop by itself, so the read loop needs to notice. I put !isCancelled() in front of the read in the while condition. The loop then stops before the next chunk is requested, and the existing flush and close calls after the loop still run. Definite assignment of count is unaffected, because the body only runs when both operands of && were evaluated. cancel(true) also interrupts the worker thread. A blocking read may answer that by throwing, probably an InterruptedIOException. The existing IOException catch prints it and returns null, which is acceptable here because the result is about to be discarded anyway.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, after doInBackground has returned. That makes it the right place to clean up on the UI thread. The new onCancelled cancels progDlg if it is somehow still showing and deletes the cached zip at getCacheDir()/Const.assetZipName. It does not start unzipAssets and does not touch the version file. Skipping onPostExecute matters for one case. When the server sent no length, fileLength starts at -1 and is later set to total, so a truncated stream would otherwise look complete to the total == fileLength check. With cancellation routed to onCancelled, that check never sees a cancelled download.

I leave zipVsn alone after a cancel. It is only read by unpackZip. The next path into unpackZip is either the bundled zip, where unzipAssets resets it to bundledVsn, or a new accepted download, where the prompt sets it again first. So a stale server version there can never be written to the version file. The header comment describing the update flow gets a clause about the cancel so it stays accurate.

Here is an example. Say the installed assets report 491, the server advertises 492, and the zip is 2048 bytes. Today, after accepting, the user must wait through every chunk. The only way to stop is to kill the app, which leaves a partial file in the cache dir until the next download overwrites it. With the button, a cancel after 512 bytes (the dialog shows 25) ends the loop at the next check. onCancelled deletes the 512-byte file, and getAssetsVersion still returns 491. On the next launch parseServerZipResponse compares 492 with 491 and prompts again. If the download is left to finish, nothing differs from today: onPostExecute runs, total equals fileLength, and the zip is unpacked under the "updating" dialog.

One edge case is a click that lands just as the last chunk is written. isCancelled() is then already true, and AsyncTask still routes the result to onCancelled rather than onPostExecute. The complete file is deleted and the update is offered again next time, which is the consistent reading of a cancel. Another edge is the exception path, where fos may still be open when onCancelled deletes the file. Deleting an open file is probably harmless on Android's filesystem, and that leak exists in the error path today regardless of this feature.

A test should launch the activity and start a download against a stubbed URL. It should then click the progress dialog's negative button and assert three things: the cached zip no longer exists, no "updating" dialog appeared, and getAssetsVersion still returns the version installed before. In the existing update tests that is 491 for the bundled content. A second case should confirm that an uncancelled download still unpacks and records the server version, such as the 500 the update tests already expect.

@@ -5,7 +5,8 @@
  * the installed asset version and either loads index.html at once or first unpacks the bundled zip
  * through unzipAssets, whose completion loads the page and asks the server for a newer version. A
  * newer server version prompts the user, then downloadZippedAssets saves the zip in the cache dir
- * and hands it to unzipAssets. Scanning is asynchronous: a scan request launches
+ * and hands it to unzipAssets, unless the user cancels it from the progress dialog, which leaves
+ * the installed assets untouched. Scanning is asynchronous: a scan request launches
  * BarcodeCaptureActivity, onActivityResult records the outcome in scanState and scancode, and the
  * page polls /native/scanstatus to collect it.
  */
@@ -1028,7 +1029,9 @@
 
                 byte data[] = new byte[1024];
                 int count;
-                while ((count = input.read(data)) > 0) {
+                // A cancel from the progress dialog ends the loop before the next read; the
+                // streams are still closed below and onCancelled discards the partial file.
+                while (!isCancelled() && (count = input.read(data)) > 0) {
                     total += count;
                     // The percentage is total*100/fileLength; e.g. 512 bytes of 2048 publishes
                     // "25", which onProgressUpdate parses as the bar position.
@@ -1059,6 +1062,22 @@
         protected void onProgressUpdate(String... values) {
             // Update progress dialog
             progDlg.setProgress(Integer.parseInt(values[0]));
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the user cancels the download. The
+         * partial zip is deleted and nothing is unpacked, so the installed assets and their
+         * version stay as they are; the update is offered again on the next server check.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            if (progDlg != null && progDlg.isShowing()) {
+                progDlg.cancel();
+            }
+            File partialZip = new File(getCacheDir(), Const.assetZipName);
+            if (partialZip.exists()) {
+                partialZip.delete();
+            }
         }
 
         /**
@@ -1113,6 +1132,14 @@
             progDlg.setMax(100);
             progDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progDlg.setCancelable(false);
+            // The back key still does nothing; this button is the only way to abandon the update.
+            progDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stops the transfer; onCancelled then cleans up
+                            downloadZippedAssets.this.cancel(true);
+                        }
+                    });
             progDlg.show();
         }
     }
